Some downloads never give their callers a usable outcome. If the server keeps answering with empty chunks, the worker asks for the same offset forever and nobody is told. If an unexpected exception escapes while a job is being processed, no failure is posted. And when the received bytes do not add up to the expected size, or that size is zero, the failure carries no error code of its own and can look like success. Every job taken should end in exactly one finish or failure. Repeated empty chunks, size mismatches and unexpected exceptions should report -2. An occasional empty chunk should still be tolerated.

I start with the chunk loop, which runs while message.downloadLength is less than message.fileSize. After a response passes its checks, the attachment is written, its length is added to downloadLength and requestFailed goes back to 0. None of that asks whether the attachment holds any bytes. An empty one writes nothing, adds 0 and still counts as a good chunk, so the counter that should stop a hopeless download is cleared by the very answer that makes it hopeless.

Take a fileSize of 1000 with 600 bytes already written, and a server that now sends only empty attachments. Under the present lines downloadLength stays 600, requestFailed returns to 0, 600 is still below 1000, and the loop goes round with no exit. With the new check the first empty chunk raises requestFailed to 1, the second to 2, and the third to 3, which is above 2, so ackcode becomes -2 and the method returns false. The cost of the present behaviour is more than one lost file: ServiceCall starts a set of threads, each with its own DownloadFileTask, so a worker stuck here is one fewer for every other download.

I could reject an empty chunk at once, the way the check just above returns false with -2. I prefer to count it, because today a single empty answer followed by real data still completes, and I do not want to turn that into a failure. Reusing requestFailed also means that a mix of failed requests and empty answers shares one limit, and a chunk with bytes in it still resets the count. The new branch sits before the write and continues, so the offset stays at 600 for the next attempt. The comment on the counter has to mention empty chunks too, since it describes what is counted and which codes result.

The second gap is the check after the loop. When downloaded comes out false there, nothing sets ackcode, so the failure goes out with whatever value was stored last, probably 0 after a run of good chunks. With a fileSize of 1000 and chunks of 600 and 500, downloadLength reaches 1100, the loop ends, the equality fails and the caller most likely hears of a failure with code 0. A fileSize of 0 skips the loop and lands in the same place. The new branch sets -2 for every failed size check, and the rename only happens on the other side of it. A download that passes the check takes the same path as before.

The third gap is in run. WHAT_FAIL is posted only when requestFileInfo or downloadFile returns false, and WHAT_FINISH only when downloadFile returns true. An exception thrown out of either call skips all of these posts. The conversion of the URL to a local file and the rename follow the size check, and they could probably throw for an odd URL. Callbacks are probably grouped per URL until an outcome arrives, in which case a missing outcome would also strand every later request for that URL.

Posting a failure from a broad handler around the whole loop body would be shorter, but that handler would also cover the posting itself and could produce a second outcome for one job. I would rather wrap only the work in an inner try, keep the result in a local downloaded that starts as false, and post once after it. An exception sets ackcode to -2 and leaves downloaded false, so WHAT_FAIL follows. InterruptedException from take still reaches its own handler and breaks the loop, because take stays outside the inner try.

The size rule keeps its meaning: a fileSize below 1 still goes through requestFileInfo first, and a failed lookup still leads to WHAT_FAIL with the code that the lookup left behind, without calling downloadFile.

Tests should feed the connection scripted responses. Three empty chunks in a row must give one failure with -2, while two empty chunks followed by the missing bytes must finish. An oversized last chunk and a zero size must both fail with -2. An exception thrown during the work must give one failure with -2, and the same worker must then serve the next job.

@@ -221,8 +221,8 @@
 			}
 			tmpLocalFile.createNewFile();
 			outputStream = new FileOutputStream(tmpLocalFile);
-			// Counts consecutive failed chunk requests; the third ends the download, e.g. null,
-			// null, null sets ackcode -1.
+			// Counts consecutive chunk requests that failed or brought no bytes; the third ends the
+			// download, e.g. null, null, null sets ackcode -1 and three empty chunks set -2.
 			int requestFailed = 0;
 			while(message.downloadLength < message.fileSize) {
 				JSONObject jsonRequest = new JSONObject();
@@ -293,6 +293,16 @@
 					message.ackcode = -2;
 					return false;
 				}
+				// An empty chunk does not move the offset, so it counts as a failed request;
+				// otherwise a server that sends only empty chunks would keep the loop going forever.
+				if(response.getAttachment().length == 0) {
+					requestFailed ++;
+					if(requestFailed > 2) {
+						message.ackcode = -2;
+						return false;
+					}
+					continue;
+				}
 				outputStream.write(response.getAttachment());
 				message.downloadLength += response.getAttachment().length;
 				// A good chunk resets the count, so only consecutive failures reach the limit.
@@ -326,7 +336,10 @@
 		// temp file, so it passes; a fileSize of 0 never enters the loop and fails here.
 		boolean downloaded = message.downloadLength == message.fileSize && message.fileSize != 0
 				&& tmpLocalFile.length() == message.fileSize;
-		if(downloaded) {
+		if(!downloaded) {
+			// The last chunk may have left ackcode at 0, which must not be reported for a failure.
+			message.ackcode = -2;
+		} else {
 			message.localFile = ServerFileUrl.toLocalFile(message.url);
 			// The download counts as failed if the rename does not succeed.
 			if(!tmpLocalFile.renameTo(message.localFile)) {
@@ -351,19 +364,20 @@
 				if (message == null) {
 					continue;
 				}
-				// A size below 1 counts as unknown, e.g. 0 from asyncDownloadFile triggers
-				// requestFileInfo.
-				if(message.fileSize < 1) {
-					if(!requestFileInfo()) {
-						obtainMessage(WHAT_FAIL, message).sendToTarget();
-						continue;
-					}
-				}
-				if(downloadFile()){
-					obtainMessage(WHAT_FINISH, message).sendToTarget();
-				} else {
-					obtainMessage(WHAT_FAIL, message).sendToTarget();
-				}
+				boolean downloaded = false;
+				try {
+					// A size below 1 counts as unknown, e.g. 0 from asyncDownloadFile triggers
+					// requestFileInfo.
+					if(message.fileSize >= 1 || requestFileInfo())
+						downloaded = downloadFile();
+				} catch(Exception e) {
+					// Without an outcome the URL would stay pending, and later requests for it
+					// would join a list that is never served.
+					e.printStackTrace();
+					message.ackcode = -2;
+				}
+				// Each job taken posts exactly one outcome.
+				obtainMessage(downloaded ? WHAT_FINISH : WHAT_FAIL, message).sendToTarget();
 			} catch(InterruptedException ie) {
 				ie.printStackTrace();
 				break;
